The date picker takes its first and last month from the positions in the month list, not from the dates. If the response lists January 2021 before December 2020, the picker gets a range that ends before it starts. If the response has no months, asking for the range throws `NoSuchElementException`.

The starting and last month and year should be the earliest and latest months in the list, whatever its order. With no months, all four should give the month of the preselected date, or the current month if nothing is preselected. The order of `models` must not change.

The four getters `getStartingMonth`, `getLastMonth`, `getStartingYear` and `getLastYear` describe the range the picker covers. Today they read `models.first()` and `models.last()`, so they answer a question about list positions. The two questions have the same answer only when the list happens to start with its earliest month and end with its latest.

Nothing in these lines enforces that order. The class accepts any `List<CalendarMonthModel>`, and the months come from a server response, so the order is whatever the sender chose. It is probably chronological most of the time, which makes the dependency easy to overlook.

A two-month list shows the effect. With January 2021 first and December 2020 second, `getStartingYear()` and `getStartingMonth()` return 2021 and 1, while `getLastYear()` and `getLastMonth()` return 2020 and 12. `DatePickerFragment` passes these pairs straight to `YearMonth.of`, so it ends up with a last month that precedes the starting month. A calendar widget given such a range probably either fails or shows nothing useful.

The second weakness is the empty list. `first()` and `last()` throw `NoSuchElementException` there, and the present comment on the getters says so. A response without any available months is a reasonable answer from a server, for example when nothing can be booked, and it should not make the picker fail while it sets up its range.

Both problems have one cause: the getters assume something about the list that the model never establishes. I therefore want one place that decides which month is earliest and one that decides which is latest, with the four getters only picking `month` or `year` from the result. That also guarantees that the month and the year of one end always belong to the same entry.

The comparison has to look at the year first and the month second. Comparing `month` alone would put January 2021 ahead of December 2020, because 1 is less than 12, and that is the very case that goes wrong today. With year first, December 2020 sorts ahead of January 2021, so the starting pair becomes 2020 and 12 and the last pair becomes 2021 and 1. For a list already in calendar order, the results are the same as today.

An obvious alternative is to sort `models` once, at construction, and leave the getters alone. I decide against it because `models` is a public property, and its order would then change for every reader. Some code may match the list by position, and that would have to be checked first. Sorting a temporary copy inside the getters fixes the range without touching what others see. The cost is a small sort per call, which is negligible for a list of months.

I prefer `sortedWith` followed by `firstOrNull` or `lastOrNull` over `minWith` and `maxWith`. The return types of the latter two have changed between Kotlin versions, from nullable to non-null, so code written for one version may not suit another. The sorted form reads plainly and gives null for an empty list, which is exactly the point where the fallback has to take over.

For the fallback, the model already holds a good candidate in `selectedDateTime`. If the user chose a date earlier, its month is the most sensible one to open on. If that is null, the current month is the natural choice. With an empty list and a preselected date of 15 March 2021, the getters throw today; afterwards both ends give month 3 and year 2021, so the range is that single month.

The month number needs care here. Callers hand `month` directly to `YearMonth.of`, which expects 1 to 12, whereas `Calendar.MONTH` starts at 0. The conversion therefore adds 1. Without it, March would be reported as 2, and January would give 0, which `YearMonth.of` rejects. I state the numbering in the comment on `CalendarMonthModel`, because nothing there mentions it at present.

There is also a subtle timing issue. The fragment asks for year and month in separate calls, and if each call read the clock, a call just before midnight on 31 December and another just after could combine the old year with month 1. Keeping the fallback in a `lazy` property fixes it at first use, so all four getters agree for the lifetime of the model. The months in the list are still read on each call, as they are now.

The fallback can be an ordinary `CalendarMonthModel` with no days and both flags false. That reuses the existing type instead of adding another one for a month and a year. It is never added to `models`, so an empty list stays empty for everyone who iterates over it, and no dates appear that the response did not offer. Whether the fragment copes with a visible month that has no entry in `models` still has to be checked.

The parcel layout stays as it is. The range follows from the month list and the preselected date, both of which are written already, so storing it separately would only create a second value that could disagree. One consequence is that an empty model without a preselected date, restored in a later month, falls back to that later month. That is acceptable, since the fallback means the current month. A short comment in `writeToParcel` records that the range is derived again.

Tests should pin down the getters with plain constructed models. A list of January 2021 and December 2020 must give 2020 and 12 for the start and 2021 and 1 for the end, and `models` must still begin with January 2021. A single-month list must give that month at both ends. An empty list with a preselected January date must give month 1, which catches a missing conversion. An empty list with a null date must return matching values from the starting and last getters without throwing.

@@ -3,14 +3,22 @@
  * of months, each holding its `CalendarModel` days. The data goes through `Parcel` as nested
  * structures. `DatePickerModel` writes its month count and then each month, and each month writes
  * its day count and then each day. The readers mirror that order exactly.
+ *
+ * The range the picker covers is derived from the dates of the months and not from their positions
+ * in the list, so the response may deliver them in any order, or deliver none at all.
  */
 package com.veltevik.kaodimuserapp.v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.veltevik.kaodimuserapp.v2.data.dataModels.DatesResponse
+import java.util.Calendar
 import java.util.Date
 
+/**
+ * `models` keeps the order it was given in, which need not be chronological. Use the starting and
+ * last month getters for the range of the picker instead of the ends of the list.
+ */
 class DatePickerModel(
     val showTimePicker: Boolean,
     val selectedDateTime: Date?,
@@ -20,16 +28,40 @@
 ) : Parcelable {
 
     /**
-     * This and the other three getters call `first()` or `last()`, which throw
-     * `NoSuchElementException` when `models` is empty.
-     */
-    fun getStartingMonth() = models.first().month
-
-    fun getLastMonth() = models.last().month
-
-    fun getStartingYear() = models.first().year
-
-    fun getLastYear() = models.last().year
+     * The month both ends of the range fall back to when `models` is empty: the one of the
+     * preselected date, or the current one. It is determined only once, so that the getters cannot
+     * disagree when the month changes between two calls.
+     */
+    private val fallbackMonth: CalendarMonthModel by lazy {
+        CalendarMonthModel.withoutDays(selectedDateTime ?: Date())
+    }
+
+    /**
+     * Month of the earliest entry in `models`, counted from 1. Belongs to `getStartingYear`.
+     */
+    fun getStartingMonth() = earliestMonth().month
+
+    /**
+     * Month of the latest entry in `models`, counted from 1. Belongs to `getLastYear`.
+     */
+    fun getLastMonth() = latestMonth().month
+
+    /**
+     * Year of the earliest entry in `models`.
+     */
+    fun getStartingYear() = earliestMonth().year
+
+    /**
+     * Year of the latest entry in `models`.
+     */
+    fun getLastYear() = latestMonth().year
+
+    // Both functions sort a copy, so the order of `models` itself does not change.
+    private fun earliestMonth(): CalendarMonthModel =
+        models.sortedWith(CHRONOLOGICAL).firstOrNull() ?: fallbackMonth
+
+    private fun latestMonth(): CalendarMonthModel =
+        models.sortedWith(CHRONOLOGICAL).lastOrNull() ?: fallbackMonth
 
     /**
      * Reads the values in the order `writeToParcel` wrote them. The month list is filled last
@@ -57,7 +89,8 @@
         parcel.writeInt(if (surchargable) 1 else 0)
         parcel.writeInt(if (rebatable) 1 else 0)
         // The size goes ahead of the items, so the reader knows how many months to create. Writing
-        // 3 months puts 3 in the parcel, followed by three month blocks.
+        // 3 months puts 3 in the parcel, followed by three month blocks. The range of the picker is
+        // not written, because the getters derive it again from the values that are.
         parcel.writeInt(models.size)
         models.forEach {
             it.writeToParcel(parcel, 0)
@@ -81,6 +114,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DatePickerModel> = Creator()
+
+        /**
+         * Calendar order. The year is compared first, so that December 2020 comes before
+         * January 2021.
+         */
+        private val CHRONOLOGICAL: Comparator<CalendarMonthModel> =
+            compareBy<CalendarMonthModel>({ it.year }, { it.month })
 
         @JvmStatic
         fun create(
@@ -98,7 +138,8 @@
 
     /**
      * One calendar month identified by `month` and `year`, with its own surcharge and rebate flags
-     * and its list of days.
+     * and its list of days. `month` counts from 1 for January to 12 for December, unlike
+     * `Calendar.MONTH`, which starts at 0.
      */
     class CalendarMonthModel(
         val month: Int,
@@ -156,6 +197,23 @@
             val CREATOR: Parcelable.Creator<CalendarMonthModel> = Creator()
 
             /**
+             * Builds the month that contains `date` in the default time zone, with no days and
+             * neither flag set.
+             */
+            internal fun withoutDays(date: Date): CalendarMonthModel {
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                return CalendarMonthModel(
+                    // `Calendar.MONTH` starts at 0, `month` at 1.
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.YEAR),
+                    false,
+                    false,
+                    emptyList()
+                )
+            }
+
+            /**
              * Builds each day with `CalendarModel.create`, keeping the response's day order.
              */
             @JvmStatic
